The isupload flag does not always match what has reached the online service. Saving an address whose name, phone and address are already stored changes only the local row: nothing goes online and the flag keeps whatever the caller passed, so the two sides drift apart unnoticed. Such a save should reach the online record of the stored address, stay without a dialog, and leave the flag showing the outcome. A download should also remember which pending addresses it has already delivered, and must not replace the local table while any pending address lacks a confirmed upload.

The isupload flag is the only thing that tells the retry code which rows still have to go online. usualUpload asks the mapper for rows with isupload 0 and sends each of them. If a row carries the wrong value, it is either sent again for nothing or never sent at all. So the question for every path that changes or sends a row is whether the flag afterwards matches what the online service has confirmed.

The save path for an address that already exists fails that test. When stored rows match, updaUsualAddress copies the id of the last match into the caller's object and calls the mapper, and that is all. The method's own comment says so: no remote call, and isupload stays as the caller set it. Nothing records that the local row has just changed, so the online copy can stay behind indefinitely.

Take a stored row with id 7, shopAddressId "20240305101530123" and isupload 1, and a caller who saves the same name, phone and address again with isupload also at 1. Today the object gets id 7, the local row is updated, and the flag handed to the mapper is still 1, although the service has seen nothing of this save. With the new lines the object also gets "20240305101530123", it is sent online, and the mapper receives 1 if the service confirms it or 0 if it does not. In the second case usualUpload picks the row up later.

The shopAddressId matters here. A caller who is entering an address has probably not filled it in, and it is the only identifier in these lines that looks shared with the online side, whereas id is the local key. Sending the update without it would probably hit no online record. I therefore take it from the same stored row that supplies the id. Both assignments sit in the same loop, so when several rows match, both values come from the last one and cannot be mixed from different rows.

A cheaper option is to set isupload to 0 on this path and let a later upload do the work. That would be honest about the state, but it would delay every such save even when the network is fine. updateUsualById already shows the pattern I want: send first, then save locally either way with the flag reflecting the result. Following it keeps the two ways of changing a stored row consistent. The cost is that this save now waits for a remote call, which a caller may notice.

The download has the same weakness from the other side. usualDowload sends the pending rows one by one and returns "网络连接失败" at the first error, but it never touches the flag of a row that went through. Suppose three pending rows A, B and C, where A is accepted and B fails. Today all three are still at 0 after the return, so the next attempt sends A again. With the new lines A is saved with 1 before B is tried, and only B and C remain at 0.

The test in that loop is also looser than the one in usualUpload. It stops only on isError, while usualUpload counts a row as delivered only on isSuccess. If a reply can be neither of the two, the download carries on, and an "ok" list from the service then replaces the local table, possibly without that address. I have not established whether BaseDto allows such a reply, so this still has to be checked, but before a step that clears the table, requiring confirmation is the safe reading. When the two results are exact opposites, the stricter test changes nothing.

Since four places now need the same two steps, I put them into one small private method, sendUpdate, which calls the service, sets isupload to 1 or 0 from isSuccess, and returns the outcome. It deliberately does not save. The two paths that change a row save it in either case, while the two retry loops only need to save after a success, because a failed row already stands at 0. Folding the save into the helper would give those loops a pointless write for each failure.

usualUpload and updateUsualById therefore keep their results. The first still goes on to the next row after a failure and still writes only successes. The second still saves once with 1 or 0 and then shows "修改成功". The download keeps its error data and message and its stop at the first failure. The save of an existing address still shows no dialog, so a failed send is visible only through the flag.

One limit remains in the download. It runs under a transaction with rollbackFor set to Exception, so if replacing the table fails and the transaction is rolled back, the flags set just before go back to 0 with it. Those rows are then sent once more, which is a repeat and not a loss. An early return because of a failed row is a normal return, so the flags of the rows before it are kept. A separate transaction for each flag would close the gap, but it risks lock trouble on a local database, and I prefer to state the limit in the comment.

A pending row may be one whose first insert never arrived online. Sending it as an update is what both retry loops already do, so the service probably accepts an update for a record it does not know. The save path now leans on the same assumption when the matching row is still at 0, and it is worth confirming once against the service.

Tests should pin the save of an existing address with a confirmed and an unconfirmed reply, checking the stored shopAddressId, a flag of 1 and 0 respectively, and that no dialog appears. A case with two matching rows should show that both identifiers come from the last. For the download, three pending rows with the second failing should leave the flags at 1, 0 and 0, never try the third, and not fetch the remote list. A reply that is neither success nor error, if BaseDto permits one, should also stop it.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Acts as an upsert keyed on name, phone and address together. If no stored row matches all
-	 * three, a new record is sent online and saved locally. Otherwise the matching row's id is
-	 * reused and only the local row is updated. That path makes no remote call, shows no dialog,
-	 * and keeps isupload as the caller set it.
+	 * three, a new record is sent online and saved locally. Otherwise the matching row's id and
+	 * shopAddressId are reused and the change is sent online as an update. The local row is
+	 * updated either way, with isupload reflecting whether the remote call succeeded. That path
+	 * shows no dialog.
 	 */
 	@Override
 	public void updaUsualAddress(UsualAddressEntity usual) {
@@ -95,13 +96,19 @@
 			}
 			MessageDialog.show(I18n.t("添加成功"));
 		} else {
-			// When several rows match, the loop keeps the id of the last one, and only that row is
-			// updated.
+			// When several rows match, the loop keeps both ids of the last one, and only that row
+			// is sent online and updated.
 			for (UsualAddressEntity usualEntity : usualAddress) {
 				// the same is modified key
 				Integer id = usualEntity.getId();
 				usual.setId(id);
-			}
+				// The caller may not know the stored shopAddressId, so it is taken from the same
+				// row as the id.
+				usual.setShopAddressId(usualEntity.getShopAddressId());
+			}
+			// The row is saved whether or not the remote update worked. A failed one is left at 0
+			// for the next upload.
+			sendUpdate(usual);
 			usualAddressMapper.updaUsualAddress(usual);
 		}
 
@@ -167,15 +174,9 @@
 		usual.setShopId(shopId);
 		// 商家id
 		usual.setMerchantId(merchantId);
-		BaseDto baseDto = UsualAddressSynchronized.updateUsualAddress(usual);
-		if (baseDto.isSuccess()) {
-			// 联网成功 是否上传设置为1
-			usual.setIsupload(1);
-			usualAddressMapper.updaUsualAddress(usual);
-		} else {
-			usual.setIsupload(0);
-			usualAddressMapper.updaUsualAddress(usual);
-		}
+		// 联网成功 是否上传设置为1，否则为0
+		sendUpdate(usual);
+		usualAddressMapper.updaUsualAddress(usual);
 		MessageDialog.show(I18n.t("修改成功"));
 	}
 
@@ -185,10 +186,12 @@
 	}
 
 	/**
-	 * First pushes every row still marked 0 and stops at the first failure, returning an error
-	 * result with the local table untouched. It then fetches the remote list. Only a data value of
-	 * "ok" clears the local table and reinserts every remote row marked uploaded. Any other reply
-	 * returns the "no addresses" message.
+	 * First pushes every row still marked 0 and flags each confirmed one 1 locally. It stops at the
+	 * first row without a confirmed upload and returns an error result. The rows sent before it
+	 * keep their new flag, and nothing else in the local table changes. It then fetches the remote
+	 * list. Only a data value of "ok" clears the local table and reinserts every remote row marked
+	 * uploaded. Any other reply returns the "no addresses" message. If replacing the table fails,
+	 * the rollback also resets the flags set here, so those rows are sent once more next time.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -200,13 +203,15 @@
 		if (!Utils.isEmpty(usualAddrByparam) && usualAddrByparam.size() > 0) {
 			// 如果有未上传，先上传
 			for (UsualAddressEntity usualAddressEntity : usualAddrByparam) {
-				BaseDto updateUsualAddress = UsualAddressSynchronized.updateUsualAddress(usualAddressEntity);
 				// 未上传成功
-				if (updateUsualAddress.isError()) {
+				if (!sendUpdate(usualAddressEntity)) {
 					jsonObject.put("data", "error");
 					jsonObject.put("message", "网络连接失败");
 					return jsonObject;
 				}
+				// Saved at once, so that a failure on a later row does not cause this one to be
+				// sent again.
+				usualAddressMapper.updaUsualAddress(usualAddressEntity);
 			}
 		}
 		JSONObject usualAddress = UsualAddressSynchronized.getUsalAddress();
@@ -261,12 +266,25 @@
 		param.put("isupload", 0);
 		List<UsualAddressEntity> usualAddrByparam = usualAddressMapper.getUsualAddrByparam(param);
 		for (UsualAddressEntity usualAddressEntity : usualAddrByparam) {
-			BaseDto updateUsualAddress = UsualAddressSynchronized.updateUsualAddress(usualAddressEntity);
-			if (updateUsualAddress.isSuccess()) {
-				usualAddressEntity.setIsupload(1);
+			if (sendUpdate(usualAddressEntity)) {
 				usualAddressMapper.updaUsualAddress(usualAddressEntity);
 			}
 		}
 	}
 
+	/**
+	 * Sends the address online as an update and sets isupload on the given object to the outcome:
+	 * 1 when the remote call succeeded, 0 otherwise. The local row is not written here, that is
+	 * left to the caller.
+	 *
+	 * @return true only when the remote call succeeded
+	 */
+	private boolean sendUpdate(UsualAddressEntity usual) {
+		BaseDto baseDto = UsualAddressSynchronized.updateUsualAddress(usual);
+		boolean sent = baseDto.isSuccess();
+		// 是否上传线上
+		usual.setIsupload(sent ? 1 : 0);
+		return sent;
+	}
+
 }
